Goal cards are never recycled. Every bind marks its holder non-recyclable, so a long goal list inflates a fresh card for each row it scrolls past. Dropping that flag is not enough on its own, because several fields are only written when their data is present. A reused card would then show the previous goal's icon, tag name, tag tint or end-date label. A malformed tag color or an oversized percentage also aborts the bind, which leaves the card without a click listener. Cards should recycle normally, and every card should be fully and correctly populated and tappable.

Right now onBindViewHolder begins by calling setIsRecyclable(false) on the holder. RecyclerView then drops the view once it scrolls off instead of reusing it, so each new row inflates item_active_goal_list and runs every findViewById in ActiveGoalViewHolder again. Caching the views in a holder is meant to avoid exactly that cost, and the flag undoes it. The flag also hides a second problem. The bind code assumes it is always writing into a freshly inflated layout.

Several places depend on that assumption. When getIconUrl() is null, the icon branch does nothing, and the comment says ivActiveRound keeps whatever drawable the layout gives it. When the end date is malformed, the date block's own catch prints the stack trace and leaves tvEndsIn as it was. When the first tag's name is null, tvTransactionStatus keeps the layout's text. When the relevant color code is null, the background tint is not touched. On a fresh card, "as it was" means the layout default. On a recycled card it means whatever the previous goal put there. So removing the flag alone would show wrong data.

The outer try is the other weak spot. Color.parseColor throws on a malformed code and Math.toIntExact throws past the int range. Either one ends the whole bind, and whatever follows in the bind is skipped, including the tag binding and the click listener on cvDetails. Take a fresh card whose light color code is "E3FFFA", missing the hash. In light mode the tint call throws IllegalArgumentException, the text color is never set, and the card cannot be tapped at all. Under recycling it gets worse, because the card would keep the previous goal's listener, which captured a different position.

My approach is to let cards recycle and make every field a full write on every bind. Each field must end up either filled from the goal or reset to "-" or to the layout's own default. The two throwing calls in the later part of the bind also get local handling, so that the outer catch stops silently cutting off the click listener.

For the reset values I could hard-code something, such as a transparent tint or an empty string. But the layout already defines the icon, the tag label text and the tint, and the present behaviour for a fresh card is exactly "use the layout's value". So the holder constructor records ivActiveRound's drawable, tvTransactionStatus's text and its background tint list right after the lookups. These are the values the layout gave at inflation. Restoring them keeps a fresh card looking as it does today and makes a recycled card look like a fresh one. The holder is an inner class created once per inflation, so it is the natural place to keep these values.

For the icon, the null-URL case now gets an else branch. It calls Glide.with(context).clear on ivActiveRound and then sets the recorded drawable. The clear matters because loads are asynchronous. A recycled card could still have an SVG request in flight for the previous goal, and that request would land after the bind. Clearing cancels it, and setting the default afterwards overrides whatever Glide leaves in the view when it clears. When there is a URL, the existing requestBuilder.load(uri).into(ivActiveRound) already replaces any earlier request on the same target, so that path stays as it is.

For the end date I set tvEndsIn to "-" before the block's try. Any parse or split failure then leaves "-" instead of a stale label, which matches what a null end date already shows. This does change one visible case. A malformed date on a fresh card used to show the layout's placeholder text and now shows "-". I think that is the consistent choice, since the rest of the card already writes "-" for unusable fields.

For the progress bar I compute an int that starts at 0. It is filled from Math.toIntExact of longValue() inside a try that catches ArithmeticException, and it is set once. A null percentage still gives 0. A percentage of 45 still gives 45, and since longValue() comes before toIntExact, a floating 45.7 still becomes 45. A value of 3000000000 used to throw out of the bind, leaving the bar at the layout's progress and skipping the tags and the listener. Now it gives an empty bar and the bind continues. The percentage text above is unaffected either way, so it still reads "3000000000% goal achieved".

For the tag, a null name now sets the recorded default text instead of leaving the label alone. The tint logic collapses to choosing the code first, getDarkColorCode() when DarkModeUtils says dark mode is on and getColorCode() otherwise. That code goes to a small applyTagTint method on the holder. It restores the default tint for null, parses and applies the color otherwise, and falls back to the default tint after printing the stack trace if parseColor throws IllegalArgumentException. I am not changing the text-color selection. It still matches the light code exactly against "#E3FFFA", "#FFE3E3" and "#E1ECFC", and it now always runs. With the "E3FFFA" example, the label now gets the layout tint and primary_black text, since the exact match against "#E3FFFA" fails. The card also gets its click listener. The null-or-empty tag list path already sets INVISIBLE, which is a full write, so it needs nothing.

I considered also moving the click listener into the holder and reading getAdapterPosition() at tap time. That is a separate concern, though. The listener is replaced on every bind, so once the bind reliably reaches it, a recycled card always carries the listener for its current position. The index-captured-at-bind behaviour is no worse under recycling than it is now, so I leave the listener where it is. The comment at the top of the bind has to change. It currently describes the non-recyclable holder and says a bad color code or out-of-range percentage ends binding. After the change, the outer catch only covers whatever is still unforeseen. The comments on the icon, date, progress and tag blocks also describe "leave as it was" or "skips the rest of the bind", so each of them gets rewritten to match.

Callers keep working unchanged. ActiveGoalsFragment builds the adapter with the (activity, list, rate) overload, and AllGoalsListFragment3 uses the (rate, activity, list) one. Neither constructor changes, and the public dataList field and the adapter's type stay the same. What those screens notice is smoother scrolling, correct content on reused cards, and tappable cards even when a tag color is malformed.

One edge case remains. If the layout sets the tint through the AppCompat backgroundTint attribute rather than the framework one, getBackgroundTintList() probably returns null. Restoring null would then drop that tint on cards without a usable code. This still has to be checked against item_active_goal_list. If it turns out to be the case, the defaults would have to come from the AppCompat support tint instead. The recorded drawable and text carry no such caveat, since they are read directly from the inflated views.

A test should bind a holder to a goal with an icon URL, a tag named "Done" and code "#E3FFFA". It should then rebind the same holder to a goal with a null URL, a tag whose name and codes are null, a malformed end date and a percentage above the int range. The test should assert that the icon and tag text match the inflated defaults, tvEndsIn reads "-", the bar is at 0 and cvDetails has a click listener. A second case should use "E3FFFA" in light mode and assert the default tint, primary_black text and a present listener.

@@ -116,12 +116,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // One catch guards the whole bind, so any exception below, such as a bad color code or an
-        // out-of-range percentage, is printed and ends binding for this row, leaving the remaining
-        // views and the click listener unset. Before that, the holder is marked non-recyclable, so
-        // RecyclerView won't hand this card to another position.
+        // Cards are recycled, so every view below is written on every bind, falling back to "-"
+        // or to the value the layout gave it at inflation instead of keeping what an earlier goal
+        // left behind. The end date, the progress value and the tag tint each catch their own
+        // failures, so the click listener is always reached; this outer catch only prints
+        // whatever else slips through.
         try {
-            ((ActiveGoalViewHolder) holder).setIsRecyclable(false);
             //// for set goal name
             if (dataList.get(position).getGoalName() != null)
              {
@@ -166,8 +166,6 @@
             if (dataList.get(position).getIconUrl() != null) {
                 // Use Glide to load the image
                 String imageUrl = dataList.get(position).getIconUrl();
-                // A null icon URL skips loading entirely, so ivActiveRound keeps whatever drawable
-                // the layout gives it.
                 requestBuilder = Glide.with(context)
                         .as(PictureDrawable.class)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -181,6 +179,12 @@
                 requestBuilder
                         .load(uri)
                         .into(ivActiveRound);
+            } else {
+                // A null icon URL cancels any load still pending on this recycled card and puts
+                // back the drawable the layout gave the view when it was inflated.
+                AppCompatImageView ivActiveRound = ((ActiveGoalViewHolder) holder).ivActiveRound;
+                Glide.with(context).clear(ivActiveRound);
+                ivActiveRound.setImageDrawable(((ActiveGoalViewHolder) holder).defaultRoundDrawable);
             }
 
 
@@ -189,9 +193,11 @@
              * Data for set the goal month
              */
             {
-                // This pattern parses the re-formatted end date back into a Date. The block has
-                // its own try, so a malformed end date only leaves tvEndsIn as it was, and binding
+                // This pattern parses the re-formatted end date back into a Date. The label is
+                // reset to "-" first and the block has its own try, so a malformed end date shows
+                // "-" just as a missing one does, rather than an earlier goal's label, and binding
                 // still goes on to the amounts below.
+                ((ActiveGoalViewHolder) holder).tvEndsIn.setText("-");
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                 try {
                     if (dataList.get(position).getEndDate() != null) {
@@ -271,14 +277,17 @@
             {
                 // The bar takes the percentage as an int. longValue drops any fraction, so 45.7
                 // from a floating value becomes 45, and Math.toIntExact throws ArithmeticException
-                // beyond the int range, which the outer catch then absorbs. A null percentage
-                // gives an empty bar.
+                // beyond the int range; that case is caught here and gives an empty bar, as a null
+                // percentage does, so the tag and click listener below are still bound.
+                int progress = 0;
                 if (dataList.get(position).getGoalCompletionPercentage() != null) {
-                    ((ActiveGoalViewHolder) holder).ivProgress
-                            .setProgress(Math.toIntExact(dataList.get(position).getGoalCompletionPercentage().longValue()));
-                } else {
-                    ((ActiveGoalViewHolder) holder).ivProgress.setProgress(0);
-                }
+                    try {
+                        progress = Math.toIntExact(dataList.get(position).getGoalCompletionPercentage().longValue());
+                    } catch (ArithmeticException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ((ActiveGoalViewHolder) holder).ivProgress.setProgress(progress);
             }
 
 
@@ -291,51 +300,28 @@
                 ((ActiveGoalViewHolder) holder).tvTransactionStatus.setVisibility(View.VISIBLE);
 
 
-                // Only the first tag is shown. A null name leaves the layout's text in place, and
-                // a null or empty tag list hides the label with INVISIBLE.
+                // Only the first tag is shown. A null name puts back the text the layout gave the
+                // label, and a null or empty tag list hides the label with INVISIBLE.
                 if (dataList.get(position).getTags().get(0).getName() != null)    ///// for name
                 {
                     ((ActiveGoalViewHolder) holder).tvTransactionStatus
                             .setText(dataList.get(position).getTags().get(0).getName());
                 }
-
-
-
-
+                else
+                {
+                    ((ActiveGoalViewHolder) holder).tvTransactionStatus
+                            .setText(((ActiveGoalViewHolder) holder).defaultStatusText);
+                }
 
                 // The background tint comes from the dark code in dark mode and from the light
-                // code otherwise. Color.parseColor throws on a malformed code, which skips the
-                // rest of the bind. The text color is then picked from the light code alone by
-                // exact, case-sensitive match: #E3FFFA gives activity_track_process_text, #FFE3E3
-                // gives text_EA3636, and any other or null code gives primary_black.
-                if (DarkModeUtils.isDarkModeEnabled(context)) {
-
-                    if (dataList.get(position).getTags().get(0).getDarkColorCode()!=null)
-                    {
-                        ((ActiveGoalViewHolder) holder).tvTransactionStatus
-                                .setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color
-                                        .parseColor(dataList.get(position).getTags()
-                                                .get(0).getDarkColorCode()
-                                        )));
-                    }
-
-
-
-
-
-
-
-                } else {
-                    ///////// for color code
-                    if (dataList.get(position).getTags().get(0).getColorCode() != null)
-                    {
-                        ((ActiveGoalViewHolder) holder).tvTransactionStatus
-                                .setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color
-                                        .parseColor(dataList.get(position).getTags()
-                                                .get(0).getColorCode()
-                                        )));
-                    }
-                }
+                // code otherwise. A null or malformed code puts back the tint the layout gave the
+                // label, and binding goes on. The text color is then picked from the light code
+                // alone by exact, case-sensitive match: #E3FFFA gives activity_track_process_text,
+                // #FFE3E3 gives text_EA3636, and any other or null code gives primary_black.
+                String tintCode = DarkModeUtils.isDarkModeEnabled(context)
+                        ? dataList.get(position).getTags().get(0).getDarkColorCode()
+                        : dataList.get(position).getTags().get(0).getColorCode();
+                ((ActiveGoalViewHolder) holder).applyTagTint(tintCode);
 
 
 
@@ -443,6 +429,11 @@
          ProgressBar ivProgress;
         AppCompatTextView tvSeeDetails;
         CardView cvDetails;
+        // What the layout gives the icon and the tag label at inflation, kept so that a recycled
+        // card can go back to it when a goal has no icon, no tag name or no usable tag color.
+        android.graphics.drawable.Drawable defaultRoundDrawable;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusTint;
 
         public ActiveGoalViewHolder(View itemView) {
             super(itemView);
@@ -459,6 +450,28 @@
             tvSeeDetails = itemView.findViewById(R.id.tvSeeDetails);
             // The clickable card is found under the id cardView.
             cvDetails = itemView.findViewById(R.id.cardView);
+
+            defaultRoundDrawable = ivActiveRound.getDrawable();
+            defaultStatusText = tvTransactionStatus.getText();
+            defaultStatusTint = tvTransactionStatus.getBackgroundTintList();
         }
+
+        /**
+         * Tints the tag label with the given color code, or puts back the layout's tint when the
+         * code is null or Color.parseColor rejects it.
+         */
+        void applyTagTint(String colorCode) {
+            if (colorCode == null) {
+                tvTransactionStatus.setBackgroundTintList(defaultStatusTint);
+                return;
+            }
+            try {
+                tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color
+                        .parseColor(colorCode)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                tvTransactionStatus.setBackgroundTintList(defaultStatusTint);
+            }
+        }
     }
 }
